Rebuilding the content on a configuration change only copies view states from the first top-level child of the old content. Layouts inflated straight into this FrameLayout, for example with a merge root, can have several top-level children. Any recorded view that is not inside the first one is then looked up in the wrong place. That gives a null view and a crash on rotation, instead of a restored state. Every view whose enabled or selected state was recorded should come back with the state it had, wherever it sits in the old content.

Today onConfigurationChanged keeps a reference to getChildAt(0), calls reinflate, replays the click actions and then walks stateIds. For each id it reads isEnabled and isSelected through view.findViewById(i), where view is that first child, and passes the values to setViewEnabled and setViewSelected on the new content. The search is therefore limited to the subtree of one child.

That limit does not match how the content is built. reinflate calls inflater.inflate(getLayoutId(), this, true), so the layout is attached directly to the FrameLayout. With a merge root, every top-level element of the layout becomes its own child of this view. Subclasses such as ActionBarBase and EffectsMenuBase probably use that pattern, because it avoids an extra wrapper around their buttons. The recording side also does not share the restoring side's limit: setViewEnabled and setViewSelected call findViewById on the FrameLayout itself, so they reach ids in any child.

The result is an asymmetry. An id that lives in the second child is recorded without trouble, but on the next rotation view.findViewById(i) returns null, and isEnabled throws a NullPointerException. Consider a layout with two top-level children, A holding id 1 and B holding id 2, after setViewEnabled(2, false). The present lines take A as view, find nothing for id 2, and crash. The new lines read id 2's enabled state as false and its selected state as whatever it was, then apply both to the new id 2 view. If the content has no children at all, getChildAt(0) is null. That can only matter if the children were removed from outside, but the new code has no such reference to trip over.

The root of the problem is that the old content is consulted after it has already been detached, through the one handle that was kept. An obvious patch would be to keep all children in an array and search each of them. That repeats, by hand, the search that findViewById already performs on the FrameLayout. It also keeps the restore reading from views that are no longer attached.

Instead, I take a snapshot before reinflate. A small private helper walks stateIds and calls findViewById on this for each id, which is the same lookup setViewEnabled and setViewSelected use. It stores the enabled and selected values as Booleans in two HashMaps keyed by the Integer id. After reinflate and the replayed click actions, the existing loop over stateIds reads its values from those maps instead of from the old child. Since reading and recording now go through the same lookup, a duplicated id also resolves to the same view that was changed, even when no match sits inside child 0.

I keep the rest of the replay as it is. Enabled is still restored before selected for each id. setViewSelected still calls onViewSelected again, and the click-action loop is left alone. The comment inside the loop says both values are read from the old layout's view; it becomes false and has to say they were saved before reinflating. The comment above getChildAt(0) goes away together with that line. I also adjust the class header and the stateIds comment so they say the states are captured before the old layout is removed and looked up across the whole content.

The file uses raw collections and relies on autoboxing, for example clickActions.put(i, runnable). So the maps stay raw, and get(i) with an int i boxes to an Integer that matches the stored keys. The values are unboxed with booleanValue, in the same way the existing loop calls intValue on the ids.

Mutation during iteration needs a check. setViewEnabled and setViewSelected add i back into stateIds while the loop iterates over it. The id is already present, so the set's structure does not change and the iterator stays valid. That holds today, and the new code does not change it. The snapshot loop only reads stateIds, so it cannot disturb it either.

One case stays as it was. If a recorded id is missing from the current content altogether, the lookup returns null and the snapshot throws, just as the old read did. Deciding what a view that vanished between layouts should do is a separate question. This task is only about looking in the right place. No caller-visible name changes: stateIds, the setters and onViewSelected keep their signatures, and the new helper is private.

A test should inflate a subclass whose layout has a merge root with two children, record states on an id in the second child, trigger onConfigurationChanged and check that the new view carries those states. A companion case should keep a single-child layout and confirm that enabled and selected values, including a disabled but selected view, survive the rebuild unchanged. onViewSelected should still be invoked once per recorded id during the restore.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates its content from a layout id given by the subclass and can rebuild
  * that content on a configuration change. Click actions are recorded as they are attached, and so
- * are the ids of views whose enabled or selected state was set. After reinflating, the actions are
- * attached again and each recorded view's enabled and selected state is copied from the old layout
- * into the new one.
+ * are the ids of views whose enabled or selected state was set. Before reinflating, each recorded
+ * view's enabled and selected state is read from the whole old content, whichever top-level child
+ * holds it. After reinflating, the actions are attached again and the saved states are applied to
+ * the views with the same ids in the new layout.
  */
 package com.telsarel.photoeditor.ui;
 
@@ -31,7 +32,7 @@
     protected PhotoSaver photoSaver;
     /**
      * Ids whose enabled or selected state was set through this class; only these are copied across
-     * a reinflate.
+     * a reinflate. They are looked up on this view itself, so any top-level child may hold them.
      */
     protected final HashSet stateIds = new HashSet();
 
@@ -46,6 +47,23 @@
         if(getChildCount() != 0)
             removeAllViews();
         inflater.inflate(getLayoutId(), this, true);
+    }
+
+    /**
+     * Reads the enabled and selected state of every recorded id from the current content, using
+     * the same lookup as setViewEnabled and setViewSelected, and stores them by id.
+     */
+    private void saveViewStates(HashMap enabledStates, HashMap selectedStates)
+    {
+        Integer id;
+        View view;
+        for(Iterator iterator = stateIds.iterator(); iterator.hasNext(); selectedStates.put(id, Boolean.valueOf(view.isSelected())))
+        {
+            id = (Integer)iterator.next();
+            view = findViewById(id.intValue());
+            enabledStates.put(id, Boolean.valueOf(view.isEnabled()));
+        }
+
     }
 
     protected abstract int getLayoutId();
@@ -77,8 +95,11 @@
     protected void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // Keep the old layout to copy its view states into the new one
-        View view = getChildAt(0);
+        // Save the recorded view states before the old layout is removed; all of its top-level
+        // children are searched, not only the first one
+        HashMap enabledStates = new HashMap();
+        HashMap selectedStates = new HashMap();
+        saveViewStates(enabledStates, selectedStates);
         reinflate();
         java.util.Map.Entry entry;
         // Binds each saved action again to the freshly inflated view with the same id; the keys
@@ -87,12 +108,12 @@
             entry = (java.util.Map.Entry)iterator.next();
 
         int i;
-        for(Iterator iterator1 = stateIds.iterator(); iterator1.hasNext(); setViewSelected(i, view.findViewById(i).isSelected()))
+        for(Iterator iterator1 = stateIds.iterator(); iterator1.hasNext(); setViewSelected(i, ((Boolean)selectedStates.get(i)).booleanValue()))
         {
             i = ((Integer)iterator1.next()).intValue();
-            // For each id, enabled is restored before selected. Both values are read from the old
-            // layout's view, and setViewSelected also calls onViewSelected again.
-            setViewEnabled(i, view.findViewById(i).isEnabled());
+            // For each id, enabled is restored before selected. Both values were saved from the
+            // old layout before reinflating, and setViewSelected also calls onViewSelected again.
+            setViewEnabled(i, ((Boolean)enabledStates.get(i)).booleanValue());
         }
 
     }
